The update check crashes on a malformed server reply. A response without a "data" object fails inside parseJson, and a version code that is not a plain integer throws while being compared. A bad reply should end the check quietly with a debug message instead.

parseJson takes the body as given. It calls getJSONObject("data") on the parsed object and then getObject("list", ...) on the result. If the body has no "data" key, or parses to null, the chain throws a NullPointerException before anything is added to the list. onItemsLoaded already handles a null bean: it dismisses the waiting dialog first and shows the "bean is null" debug toast. So the failure it was built for never reaches it when the outer object is missing. There is a second crash point. The version comparison runs Integer.valueOf on bean.getVersion_code(), and a value such as "1.2.0" or "12b" throws a NumberFormatException. By then the dialog has been dismissed, but the exception escapes the callback, and nothing says what went wrong.

For the missing "data" case, I want to feed the existing null-bean path rather than invent a second error route. When obj or obj2 is null, parseJson adds null and returns. That is exactly what happens today when "list" itself is absent, so onItemsLoaded treats both cases the same way. The dialog still gets dismissed, which probably would not happen if the exception stayed inside parseJson, depending on how JsonCallback reacts to it.

For the comparison, I parse both codes inside a try and catch NumberFormatException. On failure I show a debug toast naming the bad server value and return, matching the style of the "bean is null" toast. I do not trim the value or accept other formats, because that would change which replies count as newer. The installed code goes inside the same try, since it passes through Integer.valueOf as well. A user-facing alert would need a new message text, so I leave that out. The debug toast is enough to diagnose the problem.

Examples: with a body of {"code":0}, the present code throws in parseJson. With the change, the list gets a null bean, and onItemsLoaded dismisses the dialog and shows "bean is null". With a version_code of "1.2.0", the present code throws. With the change, it shows "invalid version code: 1.2.0" and returns. A server code of "12" against an installed 11 still opens the update prompt. Tests should cover these three cases.

@@ -48,7 +48,13 @@
     @Override
     public void parseJson(String json, List<UpdataBean> list) {
         JSONObject obj = JSON.parseObject(json);
-        JSONObject obj2 = obj.getJSONObject("data");
+        JSONObject obj2 = obj == null ? null : obj.getJSONObject("data");
+        if (obj2 == null) {
+            // No "data" object: hand a null bean to onItemsLoaded, which reports it and
+            // dismisses the waiting dialog instead of failing here.
+            list.add(null);
+            return;
+        }
         UpdataBean bean = obj2.getObject("list", UpdataBean.class);
         list.add(bean);
     }
@@ -71,8 +77,18 @@
         }
         // Both codes are compared as ints. Server 12 against installed 11 shows the prompt; 11
         // against 11 falls to the alert branch.
-        if (Integer.valueOf(bean.getVersion_code()).intValue() > Integer
-            .valueOf(PackageInfoUtils.getVersionCode(UiUtils.getAppContext())).intValue()) {
+        // A code that is not a plain integer ends the check with a debug message.
+        int serverCode;
+        int localCode;
+        try {
+            serverCode = Integer.valueOf(bean.getVersion_code()).intValue();
+            localCode = Integer
+                .valueOf(PackageInfoUtils.getVersionCode(UiUtils.getAppContext())).intValue();
+        } catch (NumberFormatException e) {
+            ToastUtils.showDebugToast("invalid version code: " + bean.getVersion_code());
+            return;
+        }
+        if (serverCode > localCode) {
             owner.showUpdateDialog(context2, bean.getUpdate_log(), bean.getDownload_url());
         } else if (showLoading) {
             owner.showAlert(context2,
